An = atom can be given an argument comparator that decides how canonicalizeForAna orders its two sides. Almost every way of deriving a new atom from it loses that comparator: copying, substituting a term, applying a substitution, skolemizing and renaming predicates. The derived atom then falls back to ASCII order. Two atoms that differ only by a copy or a substitution can end up canonicalized in opposite orders, and the two sides of an identity come out reversed after an ordinary transformation. A derived atom should keep the comparator of the atom it comes from.

The field _fComparator is set only through setArgumentComparator. It is read in one place, canonicalizeForAna, which compares the two sides of an = atom with it, or with l.toString().compareTo(r.toString()) when it is null. The swap branch of canonicalizeForAna already knows the comparator has to survive. It builds the swapped atom and then calls a.setArgumentComparator(_fComparator) on it, so a second canonicalization of the result follows the same rule.

No other place that builds a new atom from this one does that. withArgs returns new OPAtom(_fPredicate, args, pSymbolTable) whenever the arguments change. It sits behind substitute(OPTerm, OPTerm, boolean), applySubst and skolemize. copy builds a fresh atom from _fArgs.copy(termRenamings), and renamePredicates builds one over the renamed predicate code in tableFrom. All of these go through the three-argument constructor, which leaves _fComparator null. So each of those transformations quietly resets the atom to ASCII order.

Here is a concrete case. Take the atom b = a with a comparator under which b comes before a. Calling canonicalizeForAna on it computes compare(b, a), which is at most 0, so it returns this and the atom stays b = a. Now call copy first and canonicalize the result. The comparator is null, "b".compareTo("a") is positive, and the result is a = b. The same identity canonicalizes two ways depending on whether it was copied. Any comparison of canonical forms, which is what the method exists for, then sees two different formulas.

This only matters for = atoms, because canonicalizeForAna returns this for every other predicate. Still, the comparator is a property of the atom, and the simplest correct rule is that every atom derived from this one inherits it. I would rather not special-case =. A predicate rename in renamePredicates keeps the name, so an = atom renamed into another table is still an = atom and still needs its ordering.

I want one construction path that carries the comparator, instead of repeating the constructor-plus-setter pair at each site. A small private helper that takes the predicate code, the argument list and the symbol table, builds the atom and sets the comparator covers every case. withArgs and copy pass _fPredicate and pSymbolTable. renamePredicates passes the possibly new code and tableFrom. canonicalizeForAna can use the helper too, so its existing behaviour stays exactly as it is, only written the same way as the rest.

I considered putting a comparator parameter on the public constructor instead. The constructors are called from the parser, the generator and several tests, so adding a parameter there widens the public surface for a purely internal concern. The private helper touches nothing a caller depends on. setArgumentComparator is already public and overridden here, so calling it from the helper is the same call canonicalizeForAna makes now.

There are sites I am deliberately leaving alone. toTautLang builds a brand-new sentence letter from symtab.generatePredicate(). That letter has no arguments and is not derived from this atom's terms, so a comparator means nothing there. formulaMatch builds fresh = atoms for the substitution set from constant pairs. They do not stand for this atom, and giving them its comparator would be a guess. substituteFormulaForPredicate returns a copy of substFormula, not of this atom, so it keeps whatever the substituted formula carries. replaceTV and simplify produce truth values, not atoms.

The cases where nothing changes stay as they are. withArgs still returns this when the argument list is the identical object, and that already keeps the comparator. Atoms that never had a comparator get a null one passed through the helper, which is what they get today. So every caller that does not use comparators sees no difference at all. The position record is still not carried into derived atoms, because a substituted or copied atom no longer corresponds to that span of source text.

The field's comment should say that the comparator is inherited by atoms derived from this one, so the next person who adds a transformation knows to go through the helper. The comment on canonicalizeForAna remains accurate.

A test should set a comparator on an = atom whose order disagrees with ASCII order. It should then check that canonicalizeForAna gives the same argument order on the atom itself, on copy(...) of it, and on applySubst(...) and substitute(...) results where a nested term really changes. It should also check renamePredicates with = in the old predicate list. A second case should confirm that an atom without a comparator still canonicalizes in ASCII order after a copy, so the null path is pinned down too.

@@ -18,7 +18,10 @@
 
     private final int _fPredicate;
     private final OPTermList _fArgs;
-    /** Orders the two sides of an = atom in canonicalizeForAna; null means ASCII order. */
+    /**
+     * Orders the two sides of an = atom in canonicalizeForAna; null means ASCII order.
+     * Every atom derived from this one (copies, substitutions, renamings) inherits it.
+     */
     private TermComparator _fComparator;
 
     public OPAtom(int pred, OPSymbolTable symtab) {
@@ -50,9 +53,16 @@
         return _fArgs;
     }
 
-    /** Another atom over the same arguments, or this when the arguments are unchanged. */
+    /** Another atom over the given arguments, or this when the arguments are unchanged. */
     private OPAtom withArgs(OPTermList args) {
-        return (args == _fArgs) ? this : new OPAtom(_fPredicate, args, pSymbolTable);
+        return (args == _fArgs) ? this : derived(_fPredicate, args, pSymbolTable);
+    }
+
+    /** A new atom over pred and args in symtab that keeps this atom's argument comparator. */
+    private OPAtom derived(int pred, OPTermList args, OPSymbolTable symtab) {
+        OPAtom a = new OPAtom(pred, args, symtab);
+        a.setArgumentComparator(_fComparator);
+        return a;
     }
 
     /* PRINTING */
@@ -88,7 +98,7 @@
 
     @Override
     public OPFormula copy(TermAssociation termRenamings) {
-        return new OPAtom(_fPredicate, _fArgs.copy(termRenamings), pSymbolTable);
+        return derived(_fPredicate, _fArgs.copy(termRenamings), pSymbolTable);
     }
 
     @Override
@@ -304,9 +314,7 @@
         OPTermList swapped = new OPTermList();
         swapped.addTerm(r);
         swapped.addTerm(l);
-        OPAtom a = new OPAtom(_fPredicate, swapped, pSymbolTable);
-        a.setArgumentComparator(_fComparator);
-        return a;
+        return derived(_fPredicate, swapped, pSymbolTable);
     }
 
     /* SHAPE TESTS: an atom is a literal in every normal form */
@@ -415,7 +423,7 @@
             String name = getPredicateSymbol();
             pred = tableFrom.addPredicate(name, null == english ? name : english);
         }
-        return new OPAtom(pred, _fArgs, tableFrom);
+        return derived(pred, _fArgs, tableFrom);
     }
 
     @Override
